Seven of the nullable fields in ExpireRelationBean travel through the Parcel behind a 0/1 presence int, and that rule is spelled out by hand for every field, once when writing and once when reading. One slip in any copy shifts every later field, and the reader gets wrong values without an error. Please rework the parcelling so that the presence rule is stated once for writing and once for reading, and the field order of both sides can be compared at a glance. The parcel layout, the constructors and the properties must stay exactly as they are.

The bean sends seven nullable values through the Parcel behind a presence int: id, relation_type, contract, limit_relation, create_time, duration_ms and expire_time. The eighth field, together_tip, goes through writeString and readString, which handle null themselves. In writeToParcel, each of the seven has its own if/else block that writes 0 for null, or writes 1 and then the value. In the secondary constructor, each has its own conditional expression that reads an int and, unless it is 0, reads the value.

The present code is correct, so I am not fixing a wrong result. The weakness is that one rule exists in fourteen handwritten copies, and the format has no names or tags that would expose a mistake in one of them. The comment on the constructor already warns that a difference in order or flagging makes every later field shift. With six lines per field on the writing side and one line per field on the reading side, it is also tedious to check the two orders against each other.

The field relation_type shows how easily a slip could pass review. Its value is an Int, so its branch calls parcel.writeInt(1) and then parcel.writeInt(relation_type), and losing the first call still compiles. With id null, relation_type 3 and contract null, such a writer would emit 0, 3, 0. The reader would take 3 as a nonzero flag and then read the 0 meant as contract's flag as the relation type. Every later read would then start from the wrong position.

I therefore want the presence rule in exactly two functions, placed next to each other. writeOptional takes the parcel, a nullable value and a lambda that writes a non-null value. It writes 0 or 1 and calls the lambda only if the value is not null. readOptional takes the parcel and a lambda that reads the value. It reads one int, returns null for 0 and otherwise returns what the lambda gives. Each field then takes one line on both sides, so the two lists can be compared directly.

The first example is id null and relation_type 3. Under the present lines, the parcel starts with 0 for id, followed by 1 and 3 for relation_type, as the comment in writeToParcel says. Under the new lines, writeOptional writes 0 for id and skips its lambda, then writes 1 and lets the lambda write 3. The sequence is the same, so that comment stays true. Reading it back gives null and 3 both before and after.

The second example is id 42 and relation_type null. The present code writes the int 1, the long 42 and then the int 0. The new code writes the same three items, because the lambda for id still calls writeLong and the lambda for relation_type never runs. On the reading side, the first flag leads to readLong, which gives 42, and the second flag gives null without consuming anything more.

One alternative is a typed pair of helpers for each kind of value, such as one for Long and one for Int. That would put the rule in several places again, and the nested beans would need yet another pair. Another alternative is to use writeValue and readValue from Parcel, which accept null. They store their own type marker instead of our 0/1 int, so the parcel layout would change, and the layout is precisely what I want to preserve. Generating the Parcelable code with a compiler plugin would raise the same layout question and would also need a build setup that I would have to check first.

The helpers belong in the companion object. The secondary constructor needs readOptional inside its call to this(...), where no instance exists yet, so an instance method cannot be used there. A companion function can be called at that point. Both functions are private, so the class gains no public API. They are also inline, so the small lambdas at each call site do not turn into function objects.

Type parameters need some care. For writeOptional I bound T to Any, so that the lambda always receives a non-null value and can call writeLong or writeToParcel on it directly. For readOptional I leave T unbounded and return T?. The nested values come from ContractItemBean.CREATOR and LimitRelationItemBean.CREATOR, and the present code would accept a nullable result from them, so the helper should not be stricter than that.

A few details must not drift. The reader treats any nonzero int as present, not only 1, and readOptional keeps the comparison with 0. The nested beans must still receive the caller's flags, so their lambdas pass flags on to writeToParcel. Kotlin evaluates constructor arguments from left to right, and each lambda runs within its own argument, so the reads happen in the same sequence as today. The together_tip string stays outside the helpers, because an extra flag in front of it would change the format.

Callers should notice nothing. ContractPresenter receives these beans inside a BasePageBean, and ExpireLimitListItem takes one as a parameter of updateProgressBar; neither depends on how the parcelling is written. The primary constructor and the property names and types are unchanged. Two comments do need attention. The file header should say where the flag rule lives, and the constructor's comment should name what can still go wrong: the order, the set of flagged fields and the value types still have to match by hand.

A test should pin down the round trip and the raw layout. For the round trip, I would write a bean, reset the data position, recreate it through CREATOR and compare field by field, because instances only compare equal by identity. Useful cases are all fields null, all fields set, and one field null among set neighbours, since a shift shows up in the neighbours. For the layout, I would read the parcel by hand for the example with id 42 and a null relation_type, expecting the int 1, the long 42 and the int 0. That second check matters because a round trip alone would also pass if both helpers changed the flag together.

@@ -3,8 +3,9 @@
  * beans, creation, duration and expiry times, and a tip text, passed between Android components as
  * a Parcelable. Every field is nullable, so each numeric or nested value is written as a 0/1
  * presence int followed by the value only when present, and the constructor reads them back in the
- * same order. It is a plain class, not a data class, so two instances compare equal only when they
- * are the same object.
+ * same order. The flag rule itself lives only in writeOptional and readOptional in the companion.
+ * It is a plain class, not a data class, so two instances compare equal only when they are the
+ * same object.
  */
 package cn.lannenia.peanut.module.user.contract.bean
 
@@ -27,64 +28,29 @@
     val together_tip: String?,
 ) : Parcelable {
     /**
-     * Each read takes the flag first; if writer and reader differ in order or flagging, every
-     * later field shifts and reads wrong values.
+     * readOptional takes each flag before its value; if the order, the flagged fields or the value
+     * types here differ from writeToParcel, every later field shifts and reads wrong values.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ContractItemBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LimitRelationItemBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        readOptional(parcel) { parcel.readLong() },
+        readOptional(parcel) { parcel.readInt() },
+        readOptional(parcel) { ContractItemBean.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel) { LimitRelationItemBean.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel) { parcel.readLong() },
+        readOptional(parcel) { parcel.readLong() },
+        readOptional(parcel) { parcel.readLong() },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id = null and relation_type = 3 the parcel starts 0, then 1, 3.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (relation_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relation_type)
-        }
-        if (contract == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contract.writeToParcel(parcel, flags)
-        }
-        if (limit_relation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            limit_relation.writeToParcel(parcel, flags)
-        }
-        if (create_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(create_time)
-        }
-        if (duration_ms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration_ms)
-        }
-        if (expire_time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(expire_time)
-        }
+        writeOptional(parcel, id) { parcel.writeLong(it) }
+        writeOptional(parcel, relation_type) { parcel.writeInt(it) }
+        writeOptional(parcel, contract) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, limit_relation) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, create_time) { parcel.writeLong(it) }
+        writeOptional(parcel, duration_ms) { parcel.writeLong(it) }
+        writeOptional(parcel, expire_time) { parcel.writeLong(it) }
         // together_tip needs no flag because writeString carries null itself.
         parcel.writeString(together_tip)
     }
@@ -101,5 +67,19 @@
         override fun newArray(size: Int): Array<ExpireRelationBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value; readOptional is the exact counterpart.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
